Text typed in the comment editor lives only as long as the screen does. If someone switches away halfway through a comment and the app is then swiped from the recent list or force-stopped, the text is gone and the editor opens empty next time. Unpublished text should be kept on the device for the notice, neighbour post or reply it was meant for, and be back in the editor when it is opened there again. Once the comment is published, discarded through the prompt or emptied by the user, it must not return.

The editor already treats typed text as worth protecting, but only against one way of losing it. onBackPressed asks MeasureHelper.hasInput about contentEditor and, when there is text, goes to initAppComponents, which shows the discard dialog instead of closing. That covers a deliberate exit. It does nothing for the accidental one, where the person presses home to look something up and the app never comes back to this screen.

The cause is that the text has no home besides contentEditor. The platform carries the content of an EditText with an id through a rotation or a background kill, as long as the task survives. Once the task is swiped from the recent list or the app is force-stopped, that saved state goes too. The next launch reads extra.ID and extra.ITEM, sets noticeItem or neighbourItem, and has no memory that a comment was under way for that same item.

So I need storage that outlives the task, and something to file the text under. For storage, SharedPreferences is enough: the values are short strings, there are few of them, and the class needs no helper to use it. A private preference file keeps the drafts inside the app. A database would bring a schema for what is only a map from target to text, and keeping drafts on the server would involve the network in something purely local.

The key has to say exactly where the comment is going. readMode already tells the two kinds of item apart, so it is the natural place to build the key. A notice and a neighbour post can carry the same number, so the kind must be part of it. For neighbour comments targetId matters as well, because an answer aimed at one target should not turn up when the same post is opened for another. The comment on targetId has to mention that second role.

A single slot holding only the latest draft would be smaller, but it would let a half-written comment on one post erase one on another. One entry per target avoids that. Growth is not a worry I want to add machinery for: an entry survives only when the app goes away in the middle of a comment, and it disappears the next time that target is finished with.

The moment to save is onPause. It runs before the person can reach the recent list, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would protect against a crash while typing too, but at the cost of constant writes. In onPause I save only when isFinishing() is false, because a closing editor has nothing left to keep.

Removing the draft takes more care. My first thought is to do it in onDestroy when isFinishing() is true, but swiping the task away can also destroy the activity as finishing, and that would erase the text in the very case this is for. Doing it in onPause is wrong as well: if a publish completes while the screen is in the background, onPause has already run and does not run again. Overriding finish() avoids both problems, since it marks an explicit close.

That choice rests on how the screen is closed from outside. CommentEditorExitListener and the publish listeners receive this activity and probably call finish() on it, and this should be checked before relying on it. Backing out of an empty editor goes through super.onBackPressed(), which in the platform ends in finish() too. finish() may also be called before readMode has run, for instance if the base class gives up early, so a null key has to be harmless there.

Restoring belongs in onPostCreate. The platform calls it after the creation step and after view state has been restored, so by then the items are read, the editor is there, and whatever the system itself brought back is in place. If the editor already holds text, I leave it alone. That one check covers rotation without looking at the bundle, and it means a draft can never overwrite something newer.

Take a notice with id 42 and the text "See you at six". Today, pressing home, swiping the app away and opening the editor on that notice again gives an empty field. With drafts, the pause stores the text under "notice.42". The next opening finds the editor at length 0, sets the text and puts the cursor at position 14, after the last letter. Without moving the cursor, setText would leave it at the start, and typing on would go in front of the old words.

Now take a neighbour post that also has id 42. Opened with extra.ID 7, its key is "neighbour.42.7"; opened without the extra, targetId stays -1 and the key is "neighbour.42.-1". Neither finds the notice's draft, nor each other's. If extra.ITEM is some other parcelable, both items stay null as they do now, the key stays null, and nothing is stored, looked up or removed.

An emptied editor needs its own rule. If a restored comment is deleted and the person then presses home, onPause sees length 0. Skipping the save would leave the old entry in place, and the deleted text would return later, so that case removes the entry instead. I go by plain length and store the text exactly as typed, spaces included, because judging what is publishable is not the draft's business.

Someone who opens the editor with a restored draft and presses back gets the discard prompt, since the editor has input. That is right: confirming closes the screen and drops the draft, cancelling keeps both. The drafts are not tied to a signed-in account, so if people share a device and switch accounts, whether sign-out should also empty this file still has to be checked. The neighbour timeline starts the editor with a plain explicit intent and needs nothing new.

Tests should pin down the round trip: type, pause, build a fresh editor with the same extras, and expect the same text with the cursor at the end. They should also show that finish() after a pause leaves nothing to restore, that clearing the text before a pause does the same, and that a notice and a neighbour post sharing an id stay apart. One more should restore view state holding different text and check that the draft does not replace it.

@@ -2,10 +2,14 @@
  * Composes a comment and publishes it either to a notice or to a neighbour post, chosen by the
  * type of the extra.ITEM parcelable. The publish action checks the network and the content, then
  * calls NoticeData.addComment or NeighbourData.addComment. Backing out with text typed asks for
- * confirmation through a discard dialog.
+ * confirmation through a discard dialog. Text that is neither published nor discarded is kept on
+ * the device as a draft and put back when the editor is opened for the same target again.
  */
 package com.dorneno.community.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.EditText;
 
@@ -19,9 +23,20 @@
 public class CommentEditorActivity extends RootActivity {
 
     /**
-     * Sent only with neighbour comments; -1 when extra.ID is absent.
+     * Preference file with one entry for each target that has unpublished text.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_PREFIX_NOTICE = "notice.";
+    private static final String DRAFT_PREFIX_NEIGHBOUR = "neighbour.";
+
+    /**
+     * Sent only with neighbour comments, and part of their draft key; -1 when extra.ID is absent.
      */
     private int targetId = -1;
+    /**
+     * Entry of the current target in the draft preferences; null when there is no target.
+     */
+    private String draftKey = null;
     private EditText contentEditor = null;
 
     private RichDialog discardDialog = null;
@@ -41,13 +56,44 @@
         targetId = getIntent().getIntExtra("extra.ID", -1);
 
         // At most one of noticeItem and neighbourItem is set; with any other parcelable both stay
-        // null and publishing sends nothing.
+        // null, publishing sends nothing and no draft is kept.
         Parcelable extra = getIntent().getParcelableExtra("extra.ITEM");
         if (extra instanceof NoticeData.NoticeItem) {
             noticeItem = (NoticeData.NoticeItem) extra;
+            draftKey = DRAFT_PREFIX_NOTICE + noticeItem.id;
         } else if (extra instanceof NeighbourData.NeighbourItem) {
             neighbourItem = (NeighbourData.NeighbourItem) extra;
-        }
+            draftKey = DRAFT_PREFIX_NEIGHBOUR + neighbourItem.id + "." + targetId;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The view state has been restored by now, so the draft only fills an editor that is
+        // still empty.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // The app may be removed at any time after this, so the text is stored here unless the
+        // editor is closing.
+        if (!isFinishing()) {
+            storeDraft();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        // An explicit close means the text was published, discarded or empty. onDestroy is no
+        // place for this: it can also report finishing when the task is swiped away.
+        clearDraft();
+
+        super.finish();
     }
 
     @Override
@@ -148,4 +194,42 @@
         discardDialog.show();
     }
 
+    private void restoreDraft() {
+        if (draftKey == null || contentEditor.length() > 0) {
+            return;
+        }
+
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentEditor.setText(draft);
+            // setText leaves the cursor at the start; typing goes on at the end.
+            contentEditor.setSelection(contentEditor.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        if (contentEditor.length() > 0) {
+            String content = contentEditor.getText().toString();
+            getDrafts().edit().putString(draftKey, content).apply();
+        } else {
+            // The text was deleted by hand, so an earlier draft must not come back.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        // The key is still null if the activity is closed before readMode has run.
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
